The area screen has no way to take out a single vertex. Correcting a wrongly entered or unwanted point means blanking its two fields, which leaves an empty, numbered gap in the middle of the list. Extra rows that appear while typing also never go away: Clear blanks them but keeps them all. Each row should get its own remove control that deletes that vertex and renumbers the rows after it, while the screen still keeps its starting rows and an empty spare row at the end. Clear should also bring the screen back to its starting rows. Calculation, saving and restoring must behave as before.

Right now each vertex row is a horizontal LinearLayout holding two CustomEditText fields, built by createRow and recorded in the rows LinkedHashMap with its zero-based index. rowCounter tracks how many rows exist. The watcher on a row's second field compares that row's index with rowCounter - 1 and calls createRow when the last row gets text, so the list only ever grows. Nothing in the fragment takes a single row away. Only refreshUi resets the map, and it clears everything.

The clear button says this in its own comment: only the text is cleared, and rows added by typing stay. Take someone who entered six vertices. The watcher has grown the list to seven rows. After Clear they still have seven empty rows, numbered lat1 to lat7, instead of the four a fresh screen shows.

Removing one point is worse. The calculate handler skips any row where either field is empty, and saveInputs skips the same rows. Say the rows hold (0,0), (0,10), (3,3), (10,10), (10,0), and (3,3) was a mistake. The user blanks row 3. The polygon then correctly becomes the four corners, but the screen still shows an empty row 3 with hints lat3/lon3 between filled rows 2 and 4. The gap only closes after the inputs are saved and the screen is rebuilt, for example after a mode switch. It is clumsy, and the hint numbers stop matching the vertex numbers.

I want a small remove button at the end of every row. Tapping it takes that row out of the container and out of rows, and renumbers everything after it. I'll use a platform ImageButton with android.R.drawable.ic_menu_delete. That needs no new string or layout resource, and an icon fits the compact row better than a text button. The button goes in as the third child of the row. The calculate handler, saveInputs, loadInputs and the clear handler all read the fields with getChildAt(0) and getChildAt(1), so a third child is never mistaken for a coordinate. I'll set it not focusable so the keyboard's Next action keeps moving from field to field.

Renumbering is the core of it. The watcher's check `rows.get(llHor) == rowCounter - 1` only works if the indices stay consecutive from zero and rowCounter equals the map size. After a removal I take the keys in their current order, clear the map, put them back with indices 0..n-1, and set rowCounter to n. LinkedHashMap keeps insertion order, and the container's child order matches because both were filled in the same sequence. That makes the on-screen order and the map order agree after renumbering as well.

The hint text has to follow the new numbers. Today createRow builds it inline from mode and rowCounter: "lat"/"lon" plus the number in degree mode, "x"/"y" in grid mode, and empty for any other mode. I'll move that rule into one helper that takes the field position and the row index. createRow and the renumbering step will both use it, so the two can't drift apart. The output for a new row stays exactly the same.

After a removal the screen has to keep what refreshUi sets up: at least four rows and an empty spare at the end. The 4 in refreshUi's loop becomes a named MIN_ROWS constant, and the removal path uses the same constant. If a removal drops below MIN_ROWS, new rows are created until there are enough again. There is one subtle case. If the row that is now last already has text in its second field, its watcher will never fire again for that text, so no spare would appear. In that case removal adds the spare itself.

Focus moves to the first field of the row that takes the removed row's place, or to the last row if the removed row was at the end. This matches the clear handler, which also moves focus to a first field afterwards.

For Clear, I'll add a trim step that runs before the text is blanked. It removes every row past the first MIN_ROWS from the container and the map and resets rowCounter. Trimming first means the blanking loop only touches the rows that stay. Blanking the fourth row's second field then fires its watcher with an empty value, which adds nothing. I considered rebuilding the rows through refreshUi instead. But refreshUi also reloads the saved inputs and resets the result labels and button state, which is more than Clear has ever done. Trimming in place keeps Clear's scope: text and row count only. The area and perimeter results are left as they are, as today.

The watcher gets a small change too. A removed row is no longer a key in rows, so rows.get would return null and the current unboxing would throw. A detached field is unlikely to receive text, but the check now treats a missing index as "not last". A second tap on a button whose row is already gone returns early for the same reason.

Some examples of the new behaviour. With the five vertices above plus a spare (six rows), tapping remove on row 3 leaves five rows: (0,0), (0,10), (10,10), (10,0), and the empty spare. The hints read lat1 to lat5, focus lands on the first field of the (10,10) row, and calculate gives the same polygon as blanking did before, but with no gap. With exactly four rows where rows 1 to 3 hold values and row 4 is the empty spare, removing row 1 leaves three rows, indexed 0 to 2 after renumbering. One new row is created to get back to four, and since that new last row is empty, no extra spare is added. Clear on seven rows now leaves four empty rows numbered 1 to 4, where today it leaves seven.

Nothing stored changes. saveInputs still writes only complete pairs as a JSON array of string pairs under the same prefKey, and removed rows simply aren't iterated. loadInputs still fills rows by index and relies on the watcher to grow the list. The calculate path, its toasts, the subscription prompt and the reported event are not changed. Several comments become wrong and need fixing: the class header (rows can now be removed, and Clear trims), the rows field note that says createRow is the only place adding entries, the refreshUi comment about the four starting rows, and the clear handler's comment about extra rows staying.

A test should cover four things. Removing a middle row leaves consecutive indices, with rowCounter equal to rows.size() and hints renumbered from 1. Removing from a four-row screen still leaves four rows. Removing a row while the new last row has a second value produces an empty spare. Clear on an enlarged screen leaves exactly MIN_ROWS empty rows. A further check should confirm that typing into the last row after a removal still adds exactly one row, because that proves the watcher's index comparison still holds after renumbering.

@@ -2,7 +2,9 @@
  * Collects a polygon's vertices as pairs of numeric text fields, one horizontal row per vertex,
  * and computes area and perimeter either from degree pairs or, for subscribers, from grid x/y
  * pairs. refreshUi rebuilds the rows for the mode stored in AppSettings and restores that mode's
- * saved text. A text watcher on each row's second field keeps one spare row at the end. The
+ * saved text. A text watcher on each row's second field keeps one spare row at the end. Each row
+ * carries a remove button that deletes that vertex and renumbers the rows after it, and the clear
+ * button drops rows added beyond the starting ones before clearing the rest. The
  * calculate handler reads the rows in order, computes and shows the results, and saves the inputs;
  * onPause saves them too. The host activity must implement OnAreaActionListener to receive
  * settings requests.
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
 	 */
 	private static final int MGRS_AREA_MODE = 4;
 	private static final int UTM_AREA_MODE = 3;
+	/**
+	 * Rows shown after refreshUi; removing rows or clearing never leaves fewer than this.
+	 */
+	private static final int MIN_ROWS = 4;
 
 	private OnAreaActionListener listener;
 	private PushClient pushClient;
@@ -100,7 +107,8 @@
 	/**
 	 * Maps each row layout to its zero-based index; LinkedHashMap keeps insertion order, so
 	 * iteration matches on-screen order. rowCounter always equals the number of entries, because
-	 * createRow is the only place adding them and refreshUi clears both together.
+	 * createRow adds them one at a time, refreshUi clears both together, and removeRow and
+	 * trimRows reset rowCounter to the map size after taking entries out.
 	 */
 	private final LinkedHashMap rows = new LinkedHashMap();
 
@@ -270,9 +278,11 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Rows added beyond the starting ones are dropped first, so the screen returns to
+				// its starting size; the text of the rows that stay is then cleared and focus goes
+				// to the first row's first field.
+				trimRows();
 				View toFocus = null;
-				// Only the text is cleared: extra rows added by typing stay, and focus goes to the
-				// first row's first field.
 				for (final Iterator iter = rows.entrySet().iterator(); iter.hasNext(); ) {
 					LinearLayout row = (LinearLayout) ((Map.Entry) iter.next()).getKey();
 					CustomEditText field1 = (CustomEditText) row.getChildAt(0);
@@ -386,8 +396,8 @@
 				break;
 		}
 		unitLabel.setText((String) modes.keySet().toArray()[mode]);
-		// Four rows to start; typing into the last row's second field adds more.
-		for (int i = 0; i < 4; i++) {
+		// MIN_ROWS rows to start; typing into the last row's second field adds more.
+		for (int i = 0; i < MIN_ROWS; i++) {
 			createRow();
 		}
 		// Must follow row creation, because loadInputs fills existing rows by index.
@@ -401,7 +411,7 @@
 	 */
 	private LinearLayout createRow() {
 		//Container
-		LinearLayout llHor = new LinearLayout(getActivity());
+		final LinearLayout llHor = new LinearLayout(getActivity());
 		llHor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		llHor.setOrientation(LinearLayout.HORIZONTAL);
@@ -415,17 +425,24 @@
 					InputType.TYPE_NUMBER_FLAG_SIGNED);
 			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			field.setLayoutParams(textViewParams);
-			String dataHint = "";
-			// Hints number rows from 1: the first row reads lat1/lon1 in degree mode or x1/y1 in
-			// grid mode; other modes get an empty hint.
-			if (mode == DEG_MODE) {
-				dataHint = j == 0 ? "lat" + (rowCounter + 1) : "lon" + (rowCounter + 1);
-			} else if (mode == UTM_AREA_MODE) {
-				dataHint = j == 0 ? "x" + (rowCounter + 1) : "y" + (rowCounter + 1);
-			}
-			field.setHint(dataHint);
+			field.setHint(hintFor(j, rowCounter));
 			llHor.addView(field);
 		}
+		// Third child: removes this row. Calculation, saving, loading and clearing read only
+		// children 0 and 1, so the button never counts as a coordinate.
+		ImageButton removeButton = new ImageButton(getActivity());
+		removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+		removeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not focusable, so the keyboard's next action keeps moving from field to field.
+		removeButton.setFocusable(false);
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				removeRow(llHor);
+			}
+		});
+		llHor.addView(removeButton);
 		// The watcher only fires on later text changes, by which time rows holds this row's index.
 		addInputWatcher(llHor);
 		//List
@@ -434,6 +451,85 @@
 		rowCounter++;
 		return llHor;
 
+	}
+
+	/**
+	 * Builds the hint of one field. Hints number rows from 1: the first row reads lat1/lon1 in
+	 * degree mode or x1/y1 in grid mode; other modes get an empty hint.
+	 *
+	 * @param field 0 for the first field of a row, 1 for the second
+	 * @param index zero-based row index
+	 * @return the hint text
+	 */
+	private String hintFor(final int field, final int index) {
+		if (mode == DEG_MODE) {
+			return field == 0 ? "lat" + (index + 1) : "lon" + (index + 1);
+		} else if (mode == UTM_AREA_MODE) {
+			return field == 0 ? "x" + (index + 1) : "y" + (index + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Removes one vertex row and renumbers the rows after it. The screen keeps at least MIN_ROWS
+	 * rows and an empty spare row at the end, and focus moves to the first field of the row that
+	 * takes the removed row's place.
+	 *
+	 * @param row the row to remove
+	 */
+	private void removeRow(final LinearLayout row) {
+		Integer index = (Integer) rows.get(row);
+		// A row that is already gone is left alone.
+		if (index == null) {
+			return;
+		}
+		this.container.removeView(row);
+		rows.remove(row);
+		renumberRows();
+
+		while (rowCounter < MIN_ROWS) {
+			createRow();
+		}
+
+		// The watcher of the row now last won't fire again for text it already holds, so the
+		// spare row has to be added here when that row is filled.
+		LinearLayout[] containers = (LinearLayout[]) rows.keySet().toArray(new LinearLayout[0]);
+		CustomEditText lastSecond = (CustomEditText) containers[containers.length - 1].getChildAt(1);
+		if (!lastSecond.getText().toString().isEmpty()) {
+			createRow();
+			containers = (LinearLayout[]) rows.keySet().toArray(new LinearLayout[0]);
+		}
+
+		int focusIndex = Math.min(index.intValue(), containers.length - 1);
+		containers[focusIndex].getChildAt(0).requestFocus();
+	}
+
+	/**
+	 * Gives the rows consecutive indices from 0 in on-screen order, resets rowCounter to the row
+	 * count and refreshes the numbered hints to match.
+	 */
+	private void renumberRows() {
+		LinearLayout[] containers = (LinearLayout[]) rows.keySet().toArray(new LinearLayout[0]);
+		rows.clear();
+		for (int i = 0; i < containers.length; i++) {
+			rows.put(containers[i], i);
+			((CustomEditText) containers[i].getChildAt(0)).setHint(hintFor(0, i));
+			((CustomEditText) containers[i].getChildAt(1)).setHint(hintFor(1, i));
+		}
+		rowCounter = containers.length;
+	}
+
+	/**
+	 * Removes every row past the first MIN_ROWS, so the screen is back to its starting size. The
+	 * rows that stay keep their text and their indices.
+	 */
+	private void trimRows() {
+		LinearLayout[] containers = (LinearLayout[]) rows.keySet().toArray(new LinearLayout[0]);
+		for (int i = MIN_ROWS; i < containers.length; i++) {
+			this.container.removeView(containers[i]);
+			rows.remove(containers[i]);
+		}
+		rowCounter = rows.size();
 	}
 
 	private void loadInputs() {
@@ -523,7 +619,10 @@
 					// With four rows rowCounter is 4, so only the row stored as 3 adds a fifth.
 					// Once it does, this row is no longer last, so further typing in it adds
 					// nothing.
-					if (((Integer) rows.get(llHor)).intValue() == AreaFragment.this.rowCounter - 1) {
+					// A row taken off by its remove button is no longer in rows and never counts as
+					// last.
+					Integer index = (Integer) rows.get(llHor);
+					if (index != null && index.intValue() == AreaFragment.this.rowCounter - 1) {
 						createRow();
 					}
 				}
